When a forwarder reports that it could not take a record, the store collection forwarder notes the failure and moves on, so a short outage at the receiver costs that destination the record. Let a policy entry ask for repeated attempts through two optional settings in its configuration: forwardRetryCount, the number of extra attempts, and forwardRetryDelayMs, the pause before each one. Entries without them must behave as today. A cancelled run must not sit out a long pause or keep retrying. Negative or unreadable values count as zero, and unreadable ones are logged. Exceptions from a forwarder still surface as they do now.

In write, each record goes to a forwarder through a single forwardData call. The response is reduced to forwardOk, which is true only when the response is non-null and reports an ok status. After that, forwardOk only decides which reference is stored in the forwarder's DataSourceMetaWrapper: the record's own data reference on success, the source reference on failure. Nothing in that spot sends the record again.

So a forwarder that says no once has lost that record for this pass. That is harsh for the most ordinary kind of failure, a receiver that is restarting or briefly overloaded, where the same call a second later would probably succeed. The information needed to react is already there in forwardOk; it is simply not acted upon.

The right place for the knob is the policy entry's configuration. Entries differ in what they talk to, and a retry that makes sense for one destination may be wrong for another. The forwarder is registered in init under the entry id, and write has that same id at hand as forwarderId, so a map of retry settings with the same key fits how this class already keeps its per-forwarder state. The alternative of a fixed retry for everybody would change timing for every existing policy.

The default has to be no retry at all. Besides keeping present policies as they are, there is a correctness reason: a forwarder may report failure after the receiver has in fact stored the message, for instance when an acknowledgement is lost. Retrying then delivers a duplicate. Whoever sets forwardRetryCount accepts that trade, and nobody should get it silently.

I read the settings right after the forwarder is put in its map, before the try that initializes it. An entry with no configuration, or with a count of zero, gets no settings object, so a lookup in write returns null and the first outcome is returned straight away. The delay is only read when there is at least one retry to delay, since on its own it means nothing.

The values come out of a JSON object, where a number may arrive as a Long or, if someone quotes it, as a String. Going through toString, trim and Long.parseLong handles both. Something like "abc", or a fractional 2.5, does not parse; I log that with the key and the entry name and use 0. Failing init for it seems out of proportion, because the forwarder itself is perfectly usable with a single attempt. A negative number is clamped to 0 without a message.

Take an entry with forwardRetryCount 2 and forwardRetryDelayMs 500, and a forwarder that answers not ok, then null, then ok. Under the present lines there is one send, forwardOk is false, and the wrapper gets the source reference. Under the new lines the first send fails, the retry loop waits 500 ms and sends again, the null counts as failed as it always has, it waits another 500 ms, and the third send succeeds. forwardOk is true and the wrapper gets the record's own reference.

If the same forwarder never recovers, there are three sends in total and forwardOk ends up false, which leads to the same reference as a failure does today. With the count missing, or given as -1, there is exactly one send whatever the answer is. That is the behaviour of the present line, so existing policies see no difference.

Cancellation needs care. The file's description of write says it drains records until none remain or the run is cancelled, and a pause of, say, a minute would make a cancel feel ignored. I therefore sleep in steps of at most 200 ms and look at cancel between them; the 500 ms pause above becomes sleeps of 200, 200 and 100. When cancel is set the wait reports false and no further attempt is made. With a delay of 0 the loop body is never entered, but the final check on cancel still runs, so a zero-delay retry also stops. How promptly another thread's cancel is seen depends on how that field is declared in the base class, which still has to be checked.

Interruption is treated much the same way. If the sleeping thread is interrupted, I restore the interrupt flag and give up on the retries for that record, returning the failure already in hand. Letting InterruptedException escape would make write fail in a way it does not fail today, over nothing more than an optional pause. Since the flag stays set, a later non-zero wait ends at once too, unless something clears it.

I deliberately do not retry when forwardData throws. Today such an exception leaves the call uncaught at that point, and it says something different from a response with a bad status: it may be a programming error or a broken setup that no repetition cures. The helper declares throws Exception, just as write does, so an exception from the first attempt or from any later one travels on unchanged.

The retry sits after the data flow step, so the message is already in its final form and is not transformed again for each attempt. The same DataMessage object is passed every time. That relies on forwarders not altering the message they are given, which is probably true but worth a look in the ones that buffer or enrich.

There is a cost to be open about. The attempts run on the writing thread, so while one destination is being retried, the others wait for their copy of the next record. The pauses also fall before performanceValidationUnit.stop(), so the measured write time probably includes them. A background queue per forwarder would avoid both, but it would bring ordering questions and would muddle the references kept for each forwarder. For a small count and a short pause, blocking is the simpler and more predictable choice. I set no upper limit, since the administrator knows the destination better than this class does.

Construction is unaffected: StoreCollectionAdapter creates the class with no arguments and that keeps working. A test should use a stub forwarder with scripted answers and pin the number of sends for a missing count, for 2 with late success, and for 2 with constant failure, together with the reference stored in each case. It should also cover a quoted "2", the unreadable "abc", a cancel during a long pause that ends without another send, and a throwing forwarder that is called only once.

@@ -2,7 +2,8 @@
  * Sends parsed log records to every forwarder configured in the log's collection policy. init
  * creates one forwarder per enabled policy entry, plus one data flow per entry when data flows are
  * enabled, each keyed by the entry id. write drains records until none remain or the run is
- * cancelled. Each record may be transformed by the entry's data flow before it is sent, and write
+ * cancelled. Each record may be transformed by the entry's data flow before it is sent, and a send
+ * that the forwarder reports as failed is repeated if the entry's configuration asks so. write
  * remembers the source reference and metadata of the last record. commit asks each forwarder to
  * commit, then records that last position as the log's data commit before the base commit runs;
  * close shuts the forwarders down.
@@ -72,6 +73,25 @@
 	 */
 	protected HashMap<String, DataSourceMetaWrapper> dataForwardersMetaDataWrappers = new HashMap<>();
 
+	/**
+	 * Optional keys in a policy entry's configuration: how many more times a record is sent after a
+	 * failed forward, and how many milliseconds to wait before each of those attempts. A missing
+	 * key counts as 0.
+	 */
+	protected static final String FORWARD_RETRY_COUNT_KEY = "forwardRetryCount";
+	protected static final String FORWARD_RETRY_DELAY_KEY = "forwardRetryDelayMs";
+
+	/**
+	 * Longest single sleep before a retry, so that a cancel is noticed during a long delay.
+	 */
+	protected static final long FORWARD_RETRY_SLEEP_STEP_MS = 200;
+
+	/**
+	 * Retry settings per entry id, filled in init only for entries that ask for at least one retry;
+	 * a forwarder without settings is sent each record once.
+	 */
+	protected HashMap<String, ForwardRetrySettings> forwardRetrySettings = new HashMap<>();
+
 	protected boolean dataFlowEnabled = DataFlowManager.isEnabled();
 
 	/**
@@ -129,6 +149,13 @@
 									// stays in the map even if init fails.
 									dataForwarders.put(dataForwarderWrapper
 											.getId(), dataForwarder);
+
+									ForwardRetrySettings retrySettings = readForwardRetrySettings(
+											dataForwarderWrapper);
+									if (retrySettings != null) {
+										forwardRetrySettings.put(dataForwarderWrapper
+												.getId(), retrySettings);
+									}
 
 									try {
 										// The forwarder gets its own map holding the entry
@@ -260,11 +287,8 @@
 					}
 				}
 				
-				ForwardedDataResponse forwardedDataResponse = dataForwarder.forwardData(dataMessage);
-		
-		
-				// A null response counts as a failed forward.
-				boolean forwardOk = (forwardedDataResponse!=null && forwardedDataResponse.isStatusOk());
+				// The data flow is applied once; every attempt sends the same message.
+				boolean forwardOk = forwardWithRetry(forwarderId, dataForwarder, dataMessage);
 				
 				DataSourceMetaWrapper dataSourceMetaWrapper = dataForwardersMetaDataWrappers.get(forwarderId);
 				if (dataSourceMetaWrapper==null) {
@@ -274,8 +298,8 @@
 		
 				dataSourceMetaWrapper.lastMetaData = lastMetaData;
 				
-				// On success the forwarder's reference becomes the record's own data reference; on
-				// failure it becomes the record's source reference.
+				// The last attempt decides: on success the forwarder's reference becomes the
+				// record's own data reference; on failure it becomes the record's source reference.
 				if (forwardOk) {
 					dataSourceMetaWrapper.lastDataRef = logRecordPesistencyDataRef;
 	
@@ -306,6 +330,85 @@
 
 		performanceValidationUnit.stop();
 		return response;
+	}
+
+	/**
+	 * Reads the retry keys of a policy entry. Returns null when the entry has no configuration or
+	 * asks for no retry.
+	 */
+	private ForwardRetrySettings readForwardRetrySettings(DataForwarderWrapper dataForwarderWrapper) {
+		JSONObject configuration = dataForwarderWrapper.getConfiguration();
+		if (configuration == null) return null;
+
+		long retryCount = readRetryNumber(dataForwarderWrapper, configuration, FORWARD_RETRY_COUNT_KEY);
+		if (retryCount == 0) return null;
+
+		long delayMs = readRetryNumber(dataForwarderWrapper, configuration, FORWARD_RETRY_DELAY_KEY);
+		return new ForwardRetrySettings(retryCount, delayMs);
+	}
+
+	/**
+	 * Returns the whole number stored under key, given as a number or as text. Missing, negative
+	 * and unreadable values give 0; an unreadable one is also logged.
+	 */
+	private long readRetryNumber(DataForwarderWrapper dataForwarderWrapper,
+			JSONObject configuration, String key) {
+		Object value = configuration.get(key);
+		if (value == null) return 0;
+
+		try {
+			return Math.max(0, Long.parseLong(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			log.error("Ignoring invalid " + key + " of data forwarder "
+					+ dataForwarderWrapper.getName(), e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Sends the message and, while the forwarder reports failure, sends it again as often as its
+	 * retry settings allow. Returns whether the last attempt succeeded. An exception thrown by the
+	 * forwarder is not retried.
+	 */
+	private boolean forwardWithRetry(String forwarderId, DataForwarder dataForwarder,
+			DataMessage dataMessage) throws Exception {
+		boolean forwardOk = isForwardOk(dataForwarder.forwardData(dataMessage));
+
+		ForwardRetrySettings settings = forwardRetrySettings.get(forwarderId);
+		if (settings == null) return forwardOk;
+
+		for (long retry = 0; !forwardOk && retry < settings.retryCount; retry++) {
+			if (!waitBeforeRetry(settings.delayMs)) break;
+
+			forwardOk = isForwardOk(dataForwarder.forwardData(dataMessage));
+		}
+
+		return forwardOk;
+	}
+
+	private boolean isForwardOk(ForwardedDataResponse forwardedDataResponse) {
+		// A null response counts as a failed forward.
+		return forwardedDataResponse != null && forwardedDataResponse.isStatusOk();
+	}
+
+	/**
+	 * Waits for the delay in short steps. Returns false when the run is cancelled or the thread is
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long remaining = delayMs;
+		while (remaining > 0 && !cancel) {
+			long step = Math.min(remaining, FORWARD_RETRY_SLEEP_STEP_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller of write.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return !cancel;
 	}
 
 	@Override
@@ -386,5 +489,18 @@
 		public DataSourceMetaWrapper() {}
 	}
 
+	/**
+	 * Holds, for one forwarder, how many retries a failed forward gets and the wait before each.
+	 */
+	static class ForwardRetrySettings {
+		protected final long retryCount;
+		protected final long delayMs;
+
+		public ForwardRetrySettings(long retryCount, long delayMs) {
+			this.retryCount = retryCount;
+			this.delayMs = delayMs;
+		}
+	}
+
 	
 }
